The menu record stores what an item contains in three separate columns, CONTAINS1 to CONTAINS3, and offers nothing but one getter and setter per column. Every piece of code that shows, checks or edits these codes has to read all three, skip nulls and blanks, work out where a new code can go and tidy up gaps after a removal. It would be easy to get that wrong in one place and not another. The record should offer these codes as a single ordered list that can be read, searched, replaced, added to and removed from, holding no more than three codes and no repeats. The existing per-column accessors must keep working as they do now.

Right now the record keeps contains1, contains2 and contains3 as three independent String fields, each mapped to its own 32-character column, with a plain getter and setter for each. The comment above them already points out the gap: there is no list form, so code reading them must check all three and allow any of them to be null. The class header also says that every method is a plain accessor and that nothing is derived. So every use of these codes is left to callers. Displaying allergens, filtering items that contain a code, and the edit form that writes them back each need their own copy of the same null checks and slot arithmetic.

The weakness is concrete. Suppose a record has contains1 = "NUT", contains2 = null and contains3 = "EGG". A caller that reads only up to the first null sees one code instead of two. A caller that appends a new code by looking for the last filled column finds contains3 taken and wrongly decides the record is full, even though contains2 is free. Removing "NUT" by nulling contains1 leaves two gaps and one code at the end. The next reader then has to cope with that layout too. None of this belongs to the caller. It is a property of how this record lays out one logical list across three columns, so the record is the right owner.

I want a small set of helpers that treat the three columns as one ordered list. One reads the codes. One reports whether a code is present. One replaces the whole set. One adds a code and one removes a code. All of them share one normalisation rule: a code is trimmed, and a null or blank value counts as an empty slot. That rule lives in a private static helper, trimContains, at the end of the class, so the five public methods cannot drift apart on what "empty" means. The limit of three becomes a private static final constant, MAX_CONTAINS, instead of a number repeated in several places.

I considered simply renaming these to getContainsList and setContainsList. The fields here are mapped through @Column annotations, and other parts of the program probably copy or bind this bean by introspection. A new getX/setX pair would show up as an extra bean property that has no column behind it. It might then be picked up by a copier, a binder or a serialiser that walks properties. Names such as listContains, hasContains, replaceContains, addContains and removeContains are not bean accessors, so introspection ignores them. The only things the mapping layer sees are the unchanged fields and accessors. The new constant is private and static, so field-based mapping should probably skip it as well, and it has no annotation in any case.

The read method, listContains, walks contains1, contains2 and contains3 in column order. It keeps each non-blank value trimmed and returns an unmodifiable snapshot. Returning a read-only copy means a caller cannot expect edits to the list to reach the record, and later changes to the record do not alter a list already handed out. For the example above, it returns ["NUT", "EGG"]. It does not remove repeats. If a stored record has "NUT" in two columns, the list shows it twice, because this method reports what is stored and does not clean it.

replaceContains is the single place that writes all three columns at once. It trims each incoming entry, drops nulls, blanks and repeats, and keeps the first occurrence order. It then fills contains1, contains2 and contains3 from the front and sets any leftover columns to null. A null or empty list clears all three. More than three distinct codes is a caller error, so it throws IllegalArgumentException with a message that gives the limit and the count. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. Passing [" NUT ", "", "NUT", "EGG"] gives contains1 = "NUT", contains2 = "EGG", contains3 = null. Passing four distinct codes throws and leaves all three columns as they were.

addContains and removeContains both build on listContains and replaceContains, so the packing rule exists in one place only. Adding a code that is already present returns false and writes nothing. Adding to a record that already has three codes throws IllegalStateException, because the record's state is the problem, not the argument. A null or blank code is an argument problem and throws IllegalArgumentException. For the record with "NUT" in contains1, null in contains2 and "EGG" in contains3, adding "SOY" gives "NUT", "EGG" and "SOY" in the three columns and returns true. The per-column approach described above would have refused it.

removeContains drops every entry that equals the trimmed code and repacks what remains. It returns true only when something was removed. A null or blank code matches nothing and returns false without touching the record. I chose not to throw there, because asking to remove nothing is harmless, and that matches hasContains, which also answers false for a blank code. Removing "NUT" from the example record leaves contains1 = "EGG" and contains2 and contains3 null, instead of a hole in front.

One consequence needs to be stated in the comments: add and remove rewrite all three columns. After a successful add or remove, stored values come back trimmed, repeats collapse to one, and codes move towards contains1. That is the point of the feature, but it means the column a code sits in is not stable across these calls. A caller that gave meaning to "the second column" should keep using the plain accessors. The calls that return false, or that throw, do not write anything, so an unchanged record stays byte for byte as it was.

An edge case I accept: a record that stores the same code in all three columns lists three entries. Because addContains counts what listContains returns, it will report the record as full even though replaceContains would collapse the repeats to one. That record was written outside these helpers. Any call to replaceContains, or a removeContains call that returns true, cleans it up. I would rather not have the read path rewrite data silently.

Comparison is exact after trimming and is case-sensitive. The codes are identifiers in a 32-character column, and I have nothing that says "nut" and "NUT" are the same code. The column length is still not checked, just as the existing setters do not check it. The comment on kotType says annotation lengths are not enforced, and I keep that true instead of adding a rule for only these three fields.

Two comments become false and need rewording. The class header's claim that every method is a plain accessor that derives nothing now has an exception for the contains helpers. The comment over the contains fields should say that the plain accessors still work per column, and name the list helpers with their skip-blank rule. The new imports are ArrayList, Collections and List from java.util, added next to the existing Date import. I use explicit type arguments so the lines match the rest of the file and do not depend on newer language features.

A test should pin down these cases. listContains skips null and blank columns and keeps column order, and the list it returns rejects changes. replaceContains trims, drops repeats, clears leftover columns, and on four codes throws without changing any column. addContains fills the gap in the NUT/null/EGG record, returns false for a code already present, and throws IllegalStateException when full and IllegalArgumentException for a blank code. removeContains repacks to the front and returns false for an absent or blank code. hasContains matches " EGG " against a stored "EGG".

@@ -1,7 +1,8 @@
 /*
  * Carries one menu record as a flat bean of prices, cost, flags, category ids, names and audit
- * data, each mapped to a column by its @Column annotation. Every method is a plain accessor, so
- * the class enforces no rule on values, ranges or lengths and derives nothing. The single-argument
+ * data, each mapped to a column by its @Column annotation. Apart from a few helpers that treat the
+ * three contains columns as one list, every method is a plain accessor, so the class enforces no
+ * rule on values, ranges or lengths and derives nothing else. The single-argument
  * constructor fills only recKey, which suits building a key-only instance, and the no-argument one
  * leaves every field null. Flags are boxed Character values, so null is a separate state beside
  * any letter. Instances compare by identity because equals and hashCode are inherited.
@@ -10,11 +11,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Restmenu implements Serializable {
+
+	/**
+	 * Number of contains columns on a menu record; the list helpers never fill more slots than
+	 * this.
+	 */
+	private static final int MAX_CONTAINS = 3;
 
 	/**
 	 * recKey is BigDecimal, so compare keys with compareTo, since equals treats 7 and 7.00 as
@@ -95,8 +105,10 @@
 	@Column(name = "SPICY_FLG")
 	private Character spicyFlg;
 	/**
-	 * The three contains fields are separate 32-character columns with no list form, so code
-	 * reading them must check all three and allow any of them to be null.
+	 * The three contains fields are separate 32-character columns. The plain getters and setters
+	 * still read and write each column on its own and may return null; listContains,
+	 * replaceContains, addContains, removeContains and hasContains treat the three as one ordered
+	 * list in which null or blank columns are skipped.
 	 */
 	@Column(name = "CONTAINS1", length = 32)
 	private String contains1;
@@ -387,6 +399,103 @@
 		this.contains3 = contains3;
 	}
 
+	/**
+	 * Returns the codes held in CONTAINS1, CONTAINS2 and CONTAINS3, in column order, skipping
+	 * columns that are null or blank. Each code is returned trimmed. The list is a read-only
+	 * snapshot; changing the record afterwards does not change it.
+	 */
+	public List<String> listContains() {
+		List<String> codes = new ArrayList<String>(MAX_CONTAINS);
+		String[] slots = { contains1, contains2, contains3 };
+		for (String slot : slots) {
+			String code = trimContains(slot);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Reports whether any of the three contains columns holds the given code. Both sides are
+	 * trimmed before comparing, and the comparison is case-sensitive. A null or blank code never
+	 * matches.
+	 */
+	public boolean hasContains(String code) {
+		String wanted = trimContains(code);
+		if (wanted == null) {
+			return false;
+		}
+		return listContains().contains(wanted);
+	}
+
+	/**
+	 * Replaces all three contains columns with the given codes, in order, after trimming each and
+	 * dropping null or blank entries and repeats. Columns left over are set to null, so a null or
+	 * empty list clears all three. More than three distinct codes is rejected with
+	 * IllegalArgumentException, and the record is then left unchanged.
+	 */
+	public void replaceContains(List<String> codes) {
+		List<String> cleaned = new ArrayList<String>(MAX_CONTAINS);
+		if (codes != null) {
+			for (String raw : codes) {
+				String code = trimContains(raw);
+				if (code != null && !cleaned.contains(code)) {
+					cleaned.add(code);
+				}
+			}
+		}
+		if (cleaned.size() > MAX_CONTAINS) {
+			throw new IllegalArgumentException("A menu record holds at most " + MAX_CONTAINS
+					+ " contains codes, got " + cleaned.size());
+		}
+		this.contains1 = cleaned.size() > 0 ? cleaned.get(0) : null;
+		this.contains2 = cleaned.size() > 1 ? cleaned.get(1) : null;
+		this.contains3 = cleaned.size() > 2 ? cleaned.get(2) : null;
+	}
+
+	/**
+	 * Adds a code to the contains columns. Returns false when the code is already present and
+	 * true when it was stored. Existing codes are first moved to the front, so the new code goes
+	 * into the first column after them. A null or blank code is rejected with
+	 * IllegalArgumentException, and a record whose three columns are already full is rejected
+	 * with IllegalStateException.
+	 */
+	public boolean addContains(String code) {
+		String added = trimContains(code);
+		if (added == null) {
+			throw new IllegalArgumentException("contains code must not be blank");
+		}
+		List<String> codes = new ArrayList<String>(listContains());
+		if (codes.contains(added)) {
+			return false;
+		}
+		if (codes.size() >= MAX_CONTAINS) {
+			throw new IllegalStateException("All " + MAX_CONTAINS + " contains columns are in use");
+		}
+		codes.add(added);
+		replaceContains(codes);
+		return true;
+	}
+
+	/**
+	 * Removes every column holding the given code and moves the remaining codes to the front.
+	 * Returns true when at least one column held the code. A null or blank code matches nothing
+	 * and leaves the record unchanged.
+	 */
+	public boolean removeContains(String code) {
+		String removed = trimContains(code);
+		if (removed == null) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(listContains());
+		if (!codes.removeAll(Collections.singletonList(removed))) {
+			return false;
+		}
+		replaceContains(codes);
+		return true;
+	}
+
 	public Character getTimingControl() {
 		return timingControl;
 	}
@@ -539,4 +648,16 @@
 		this.nutriGrade = nutriGrade;
 	}
 
+	/**
+	 * Trims a contains code and turns a null or blank one into null, so the list helpers treat
+	 * empty columns alike.
+	 */
+	private static String trimContains(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
